When a post has a single image smaller than the single-image box, it is shown at whatever size the view already has, so small pictures can look tiny or oddly sized. Screens that want it should be able to enlarge such images to fit the box, keeping their aspect ratio.

In single-image mode, onResourceReady only touches the layout params when the bitmap is wider than defaultOneWidth or taller than defaultOneHeight. In that case it scales the bitmap down by the smaller of the two ratios, so it fits the box and keeps its aspect ratio when that ratio is at least 0.5. A bitmap that fits inside the box on both sides goes straight to setImageBitmap. The view keeps its current layout params, so the image's displayed size depends on the row layout rather than on the box that setWidth computed. That is the gap: a single small photo cannot be made to fill the space meant for it.

I want this as an opt-in flag on the adapter, defaulting to off. Both callers construct the adapter and call setWidth, and nothing they do today should change. The scaling branch already handles an upscale correctly. For a bitmap inside the box, both ratios are at least 1, so the min ratio is at least 1 and certainly not below 0.5. Control then reaches the proportional branch, which multiplies both sides by the same factor and lands one side on the box edge. So I only need to let small bitmaps into that branch when the flag is on. I don't need a separate sizing path. The alternative of always enlarging would change how every existing screen looks, which is why it is a setter instead.

Take a box of 630 by 480 and a 300 by 200 bitmap. Today the view is left alone. With the flag on, the ratios are 2.1 and 2.4, the scale is 2.1, and the view becomes 630 by 420. A 1000 by 800 bitmap behaves the same either way and becomes 600 by 480. A bitmap exactly 630 by 480 gives a scale of 1 and stays 630 by 480.

The new field sits next to the other single-image sizes, and the setter sits with the other configuration setter. The comment over the size check currently says only larger bitmaps change the view, and it has to be rewritten to cover the flag. Grid mode is untouched. A test should pin down that with the flag off a small bitmap leaves the layout params unchanged, and that with it on the 300 by 200 case yields 630 by 420.

@@ -43,6 +43,12 @@
     private int defaultOneWidth;// spanCount == 1的默认宽 childrenWidth * 3 * 0.7
     private int defaultOneHeight;// spanCount == 1的默认高度
 
+    /**
+     * When true, a single image smaller than the default box is enlarged to fit it, keeping its
+     * aspect ratio. Off by default.
+     */
+    private boolean enlargeSmallImage;
+
     public CircleImageAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -73,6 +79,10 @@
 
     public void setListener(CircleAdapter.OnCircleListener listener) {
         this.mListener = listener;
+    }
+
+    public void setEnlargeSmallImage(boolean enlargeSmallImage) {
+        this.enlargeSmallImage = enlargeSmallImage;
     }
 
     @Override
@@ -114,10 +124,11 @@
                             if (resource != null) {
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
-                                // Only a bitmap larger than the box on either side changes the
-                                // view size; a smaller one is shown with the view's current layout
-                                // params, which this path leaves as they were.
-                                if (width > defaultOneWidth || height > defaultOneHeight) {
+                                // A bitmap larger than the box on either side is scaled down to
+                                // fit it. A smaller one is scaled up to fit only when
+                                // enlargeSmallImage is set; otherwise it is shown with the view's
+                                // current layout params, which this path leaves as they were.
+                                if (width > defaultOneWidth || height > defaultOneHeight || enlargeSmallImage) {
                                     float w = defaultOneWidth * 1.0f / width;
                                     float h = defaultOneHeight * 1.0f / height;
                                     // The smaller ratio keeps the aspect ratio while fitting both
